Adding a custom service item only works through the header's confirm button, which saves the typed text and closes the picker at once. A user cannot enter several custom items in a row, and confirming on the keyboard does nothing. Confirming on the keyboard should add the typed item to the custom list and select it, keep the screen open, and never store a duplicate entry.

Today the add label swaps itself for the EditText `et` and opens the keyboard. What the user types there is only read by the header's right button. That handler appends the text to `addList`, saves it under "support_item" plus accid, sets result 111 and finishes. So every custom item costs one round trip to the caller. The same handler appends without checking whether `addList` already holds that text. Typing an existing custom name therefore stores a second copy, and typing a server item's name files it as a custom one too. The keyboard's action key has no listener at all.

I want the keyboard's done action to be a second, non-closing way to commit typed text. I attach an editor action listener to `et` and force single-line with `IME_ACTION_DONE`, so the action key is offered no matter how the layout declares the field. The listener accepts `IME_ACTION_DONE` or an Enter key event. It trims the text and ignores it when empty. If neither `addList` nor the server `list` contains it, it appends it to `addList` and saves with the same key and list object the existing code uses, so the stored format is unchanged. In every case it sets `selectString` to the text, clears `et` and refreshes both adapters so the tick moves. I considered reworking the header button to share this logic. I leave that path alone, though, because callers may rely on its current behaviour of returning the raw typed text.

After a keyboard confirm the field is empty. Pressing the header button then falls through to the `selectString` branch and `choseFixLabel`, which returns the new item with code 111 and the caller's "id". The round trip still works, and the user can add several items before choosing one. Enter on a hardware keyboard can deliver both a down and an up event. The second one finds `et` empty and just returns true, which does no harm. Whitespace-only input is consumed without adding anything, so the keyboard stays up. The adapters are created further down in `onCreate`. The listener only runs after `onCreate` returns, so both are set by then.

For example, say `addList` holds "洗车" and the user types " 洗车 " and presses done. Nothing is appended or saved, "洗车" becomes the selection and its row shows the tick. If the user types "打蜡", which is in neither list, it is appended, saved, selected and shown at the end of the second list. Before this change, done did nothing in both cases, and the header button would have stored " 洗车 " as another entry and closed the screen.

A test should cover four things. Done with new text grows the saved list by one and sets the selection. Done with text already in `addList` or in `list` leaves the saved list unchanged. Done with blank text changes nothing. A header press after a keyboard confirm returns the confirmed item.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dalvobex.business.R;
 import com.dalvobex.business.adapter.BaseCommonAdapter;
@@ -84,6 +87,31 @@
                     et.requestFocus();
                     et.requestFocusFromTouch();
                     Tool.showSoftInput(et);
+                }
+            });
+
+            // Confirming on the keyboard adds the typed text to the custom list (unless it already
+            // exists in either list) and selects it without leaving the screen.
+            et.setSingleLine(true);
+            et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                        return false;
+                    String text = et.getText().toString().trim();
+                    if(Tool.isEmptyStr(text))
+                        return true;
+                    if(!addList.contains(text) && !list.contains(text)){
+                        addList.add(text);
+                        LocalValue.saveSingleObject("support_item"+ UserInfoValue.get().accid,addList);
+                    }
+                    selectString = text;
+                    et.setText("");
+                    adapter.notifyDataSetChanged();
+                    adapter2.notifyDataSetChanged();
+                    return true;
                 }
             });
 
